An audio player that is playing keeps its playing state when it leaves the screen. If the view is hidden, sits in a parent that is hidden, or is removed from its window, nothing stops the wave, and the button is still selected when the view is seen again, perhaps for a different clip. A player that goes out of sight while playing should return to idle: wave stopped, button not selected, next tap starting it again. This includes leaving the activity and coming back. Tapping a visible player and setting the duration should work as they do now.

The play state here is one boolean, isPlaying, and the only code that writes it after construction is the default click listener. A tap on an idle player sets it to true and calls start on voiceWave; a tap on a playing one sets it to false and calls stop. Either way the clicked view gets its selected state from the flag. The field's own comment admits that nothing resets it from outside, so the state can only end with a second tap.

That is fine while the user can reach the button. It fails once the view goes out of sight, because the tap that would end the state can no longer happen. Take a player that is tapped once and then set to GONE. Under the present lines isPlaying stays true, the class never calls stop, and the button stays selected. When the view becomes VISIBLE again it still claims to be playing, and the first tap takes the stop branch although the user most likely wants to start it.

Removal from the window is the worse variant. A row in a scrolling list that is taken off and later bound to another clip would carry the old flag with it, so the new clip appears as playing before anyone has touched it. Whether voiceWave ends its own animation on detach is something I still have to check, but the answer does not change the need: if it does, the button and the flag disagree with a still wave, and if it does not, an animation runs for a view nobody sees.

The view itself is the right place to react, since isPlaying is private and a host has no way to clear it. Two platform callbacks cover the cases. onVisibilityChanged fires when the view or one of its parents changes visibility, and onDetachedFromWindow fires on removal. I treat anything other than View.VISIBLE as hidden, so INVISIBLE and GONE behave alike. With the new lines the same example ends differently: one tap makes the flag true, GONE makes it false, calls stop once and deselects the button, and the next tap after the view returns takes the start branch.

I considered pausing the wave and resuming it on return. That would preserve the look of a player that was briefly covered, but it needs a second piece of state, and it would bring back exactly the wrong picture for a reused row. The class plays no audio, so it has no truth to resume from. Going idle is the simpler promise and the one a host can predict. It has one consequence worth stating openly: when an activity is stopped the platform hides its root view, so a player is idle after the user switches away and returns. I accept that, and the comment on the callback says so.

The stop steps then have two kinds of trigger, a tap and a disappearance, so they belong in one private method that clears the flag, stops the wave and deselects ivPlayer. The listener calls it in its playing branch and still sets the selected state of the view it was handed. For a tap on the button that means false is applied twice, which has no further effect. The callbacks have no clicked view to work with, which is why the shared method names the button directly.

The callbacks go through a small check on isPlaying first. A view that is hidden and then detached therefore stops its wave only once, and an idle player is left completely alone. The check also matters early in the object's life: a visibility callback that arrived while a super constructor is still running would find the boolean at its default of false and return before touching the binding.

The listener is a public field that callers may replace, and that limits what this can do. A replacement cannot read isPlaying, so if it drives the wave by itself the flag stays false and the automatic stop does nothing, leaving that caller in charge of its own state. If the replacement is installed while the default listener's wave is running, the flag is still true and hiding the view still cleans up. I add this to the listener's comment, because someone writing a replacement needs to know it. Likewise, a different view that a caller passes to the listener keeps its own selected state when the player is hidden.

Several comments need to follow the behaviour. The one on the flag becomes false as written, and the file header and class description should mention the return to idle, since a host will notice it. setDuration keeps its body, so the existing test calls with "03:25" and then an empty string still leave the label at "03:25".

A test should attach a player to an activity, click the button, hide the view and assert that the button is not selected, then show it, click again and assert that it is. The same sequence is worth pinning with a hidden parent and with removal from the parent. One more case should hide an idle player and check that its first tap afterwards still starts it, so that the callbacks are shown to clear the state and never toggle it.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio clip as a play button, a wave of fixed bars and a duration label. Tapping the
  * button flips a local playing flag, which starts or stops the wave and is mirrored into the
- * button's selected state.
+ * button's selected state. A player that is hidden or leaves its window while playing goes back to
+ * idle.
  */
 package com.nornezo.cbn.ui.widget;
 
@@ -18,12 +19,15 @@
 
 /**
  * 功能：音频播放的对外视图
+ * <p>
+ * The play state lasts only while the view can be seen: once hidden or detached, the player is idle
+ * and needs a new tap to start again.
  */
 public class AudioPlayerView extends BaseWidget<WasuLibUiWidgetAudioPlayerBinding> {
 
     /**
-     * Tracks only the wave animation state that taps toggle; nothing in this class plays audio or
-     * resets the flag from outside.
+     * Tracks only the wave animation state; nothing in this class plays audio. Taps toggle the flag,
+     * and hiding or detaching the view clears it.
      */
     private boolean isPlaying = false;
 
@@ -63,13 +67,14 @@
     /**
      * Public and replaceable: a caller may assign its own listener, and the button uses it from
      * the next tap on because the lambda reads this field on every click.
+     * A replacement has no access to isPlaying and must keep its own state: the automatic stop on
+     * hide or detach acts only on a wave that this default listener started.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (isPlaying) {
-                isPlaying = false;
-                getBinding().voiceWave.stop();
+                stopPlaying();
             } else {
                 isPlaying = true;
                 getBinding().voiceWave.start();
@@ -86,4 +91,40 @@
             getBinding().tvTime.setText(duration);
         }
     }
+
+    /**
+     * Called for this view and for any parent that changes. The platform also hides the root view
+     * when the activity is stopped, so the player is idle when the user comes back to it.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            stopIfPlaying();
+        }
+    }
+
+    /**
+     * A removed view may be reused for another clip, so it must not keep the old play state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIfPlaying();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaves an idle player untouched, so hiding and then detaching stops the wave only once.
+     */
+    private void stopIfPlaying() {
+        if (isPlaying) {
+            stopPlaying();
+        }
+    }
+
+    private void stopPlaying() {
+        isPlaying = false;
+        getBinding().voiceWave.stop();
+        getBinding().ivPlayer.setSelected(false);
+    }
 }
